When a project is loaded from a stored document that has no name, image or tag, the project ends up holding the word "null" for that field. The word can then be shown as a project name, or saved again as if it were real data. A missing or null name, image or tag should load as empty text. An image or tag already stored as the word "null" should load as empty too, while a project whose name really is "null" keeps it. Id, wallet, editor, timestamps and revision should load exactly as they do now.

The fault is in setProperties. It fills each text field by passing document.get(key) through String.valueOf. For an absent key, or a key present with a null value, get returns null, and String.valueOf of a null Object gives the four-letter text "null". The comment above the method already describes this, Tag included, so the behaviour is known, but the result is not a sensible value for a project to hold.

It matters because nothing downstream can tell that text from real content. The project name goes straight into a token chip elsewhere in the app, so a document without ProjectName probably shows up as a chip reading "null". The model also maps itself back to a document, so a project that is loaded and then saved probably writes the word out as a true value. From then on the key is no longer missing, and a fix that only looked for null would not catch it.

Two examples show the difference. Take a document with ProjectName "Garden" and no ImageId or Tag. Under the present lines the name is "Garden", while the image id and the tag are both "null". Under the new lines the name is still "Garden" and the other two are "". Now take a document with ProjectName "null", ImageId "null" and Tag "3". Today all three pass through unchanged; afterwards the name remains "null", the image id becomes "" and the tag remains "3".

That second example is why I want two small readers and not one. readText turns only a real null into an empty string, which is right for the name, because a user can type any word there and I must not erase it. readCleanText builds on it and also treats the stored text "null" as missing. An image id or a tag has no plausible reason to be that word, so clearing it there repairs documents that already picked it up. The cost is that a name damaged by an earlier load stays "null" until someone renames the project; I prefer that to guessing about user input.

I choose an empty string over a real null as the fallback. Callers have always received a non-null string from a loaded project, and handing them null would swap an ugly word for possible exceptions, for instance where projects are compared with equals in the project list. I also keep the conversion in setProperties and out of the setters. setImageId and setTag are general entry points, and other code passes its own values through setTag, so changing what they accept would reach further than the loading problem does.

The remaining fields stay as they are on purpose. The wallet id doubles as the document's only channel, so an empty value there could change how a document is routed, and that deserves its own decision. Editor and EditorDeviceId say who last touched the record, and an empty value probably carries a meaning of its own where projects are created. The "_id" key is the document's identity, and an empty identity is no better than a wrong one. Timestamps go through NumberParser and are a separate matter.

Order and side effects in the method do not move. The name and image are still assigned through their setters, so EntityUpdated() still runs, and setUpdatedAt still follows with the document's own timestamp. The rev argument is still applied last. The one thing I would check elsewhere is whether any screen compares an image id or tag with the literal "null" to detect absence; such a check would now need to accept empty text as well.

A test should load a map without ProjectName, ImageId and Tag and expect three empty strings, then repeat it with the keys present but null. It should also pin the asymmetry: the text "null" survives as a name but clears as an image id or tag. Finally, ordinary values, including a numeric Tag that becomes its text form, should come through unchanged.

@@ -2,7 +2,8 @@
  * Model of a project that maps itself to and from a key/value document for cloud storage through
  * the BaseModel overrides. The project id is the document "_id" and the wallet id is its only
  * channel. Id, name, image and wallet setters call EntityUpdated(), while revision, tag and
- * selection setters do not. The selection flag is never written to the document.
+ * selection setters do not. The selection flag is never written to the document. A name, image or
+ * tag that the document lacks is read as an empty string.
  */
 package com.pelrolio.personalaccounting.database.model;
 
@@ -15,6 +16,11 @@
 import unnamed.NumberParser;
 
 public class Project extends BaseModel {
+    /**
+     * What String.valueOf makes of a null value; stored documents may carry it as an image id or tag.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String mProjectId;
     private String mProjectName;
     private String mImageId;
@@ -144,6 +150,23 @@
         return mIsSelected;
     }
 
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds null.
+     */
+    private static String readText(Map<String, Object> document, String key) {
+        Object value = document.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Like readText, but takes the stored text "null" as missing too. Not meant for the project
+     * name, since a user may type that word.
+     */
+    private static String readCleanText(Map<String, Object> document, String key) {
+        String text = readText(document, key);
+        return NULL_TEXT.equals(text) ? "" : text;
+    }
+
     public void setImageId(String imageId) {
         this.mImageId = imageId;
         EntityUpdated();
@@ -160,20 +183,21 @@
     }
 
     /**
-     * String.valueOf turns any missing key, including Tag, into the text "null". Timestamps go
-     * through NumberParser as "" + value.
+     * A missing name, image or tag becomes an empty string, and so does an image or tag stored as
+     * the text "null". For the id, wallet and editor keys String.valueOf still turns a missing key
+     * into the text "null". Timestamps go through NumberParser as "" + value.
      */
     @Override
     public void setProperties(Map<String, Object> document, String rev) {
         setProjectId(String.valueOf(document.get("_id")));
-        setProjectName(String.valueOf(document.get("ProjectName")));
-        setImageId(String.valueOf(document.get("ImageId")));
+        setProjectName(readText(document, "ProjectName"));
+        setImageId(readCleanText(document, "ImageId"));
         setWalletId(String.valueOf(document.get("WalletId")));
         setCreatedAt(NumberParser.parseLong("" + document.get("CreatedAt")));
         setUpdatedAt(NumberParser.parseLong("" + document.get("UpdatedAt")));
         setEditor(String.valueOf(document.get("Editor")));
         setEditorDeviceId(String.valueOf(document.get("EditorDeviceId")));
-        setTag(String.valueOf(document.get("Tag")));
+        setTag(readCleanText(document, "Tag"));
         setRevId(String.valueOf(document.get("RevId")));
         // The rev argument is set last, so it is the value kept.
         setRevId(rev);
